Each entry in the red list result carries its received and used flags, its allowed counts, its code, its ids and its mobile number as untyped values. A screen that needs a yes or no, a whole number or printable digits has to guess the runtime type, and a wrong guess crashes or shows something like 1.38E10. Callers should be able to read these fields directly as flags, counts and plain text, choosing what they get when a flag or count is unusable. Existing getters, setters and stored values must stay exactly as they are.

The result is a plain holder. The header comment says so outright: no method computes, checks or converts anything, and every getter returns the stored reference as is. That is fine for the fields with real types, but a good part of each DataBean is declared Object, and for those the holder passes the whole typing problem on to whoever reads it.

The comments already describe the trouble. The one above getIsReceive warns that a cast to Boolean throws ClassCastException if another type was stored, and that unboxing a null throws NullPointerException. The one above AllowReceiveCount and AllowUseCount says a caller must cast or convert before doing arithmetic. These are warnings standing where an operation should be, and every screen that follows them has to write its own version of the same conversion.

What ends up in an Object field depends on the JSON converter, which I would still check. The common behaviour is that a JSON number bound to Object becomes a Double, whatever it looked like on the wire. So the natural cast, to Integer for a count or to String for an id, is probably the very one that fails. The server may also send the same field as a string or as null, and nothing in the declared type rules that out.

Take a use count that arrives as the Double 3.0. Today getAllowUseCount hands back that Double, and casting it to Integer throws. With the new reading, allowUseCountOr(0) gives 3. If the field holds the string "3" the answer is also 3, and if it is null the caller gets the 0 it passed in.

The mobile number fails more quietly. If it is stored as the Double 13800000000, getReceiveUserMobile returns it and String.valueOf produces 1.38E10, which nobody wants on a screen. The new receiveUserMobileText returns 13800000000. If the value is already a String, the text comes back untouched, so a leading zero or a plus sign survives.

The obvious alternative is to change the declared types, making the flags boolean and the counts int. I reject it for two reasons. The public getters return Object, so callers that compare or cast would change meaning or stop compiling. And a strictly typed field can make the converter reject the whole response over one odd value, where today that value just sits in its field. Keeping the fields as they are and adding readings beside them avoids both risks.

Normalising inside the setters is no better. A reflective converter probably writes the fields directly and never calls them, so the work would be skipped in exactly the case that matters. It would also make a getter return something other than what was set. Reading on demand works however the value got there, and it leaves the stored object alone.

Names need a little care. A bean-style serialiser treats methods starting with get, or argument-free ones starting with is, as properties, so a new getSomething could leak an extra key if one of these objects is ever written back out. I therefore use names ending in Text for plain text, and names ending in Or with a fallback parameter for flags and counts. No instance field is added either, so the set of mapped names does not grow.

The fallback for flags and counts is a parameter because the holder has no basis for choosing one. A screen that hides used entries may want an unknown state to count as used, while a listing may prefer the opposite. Text needs no such parameter: null already says there is nothing to print, and callers of reference getters are used to it.

For flags I accept a Boolean, the words true and false in any case, and the numbers 0 and 1, whether numeric or written as text. Any other number gives the fallback. Treating every non-zero value as true is tempting, but a 2 could be some status code, and silently calling it received would be a guess. So 1.0 reads as true, 0.0 as false, and 2.0 as whatever the caller asked for.

For counts I go through BigDecimal and intValueExact. A plain intValue on a Double would turn 2.5 into 2 and cap a huge value at the int limit, both of which look like real answers. The exact conversion throws ArithmeticException for a fraction or for a value outside int, and I turn that into the fallback. Negative whole numbers pass through unchanged, because a value such as -1 may carry a meaning that this holder should not erase.

For text, a number is turned into a decimal, trailing zeros are stripped, and toPlainString avoids the exponent. Zero is handled by itself, since older runtimes leave 0.0 alone when stripping. NaN and the infinities do not parse as decimals and give null, as do booleans, maps and lists, whose toString would be noise in place of an id. One limit remains: an id larger than a Double can hold exactly has lost its low digits before it reaches this class, and no reading can bring them back.

I know that one screen logs the size of getData() and then loops over its DataBean entries, and neither step is affected, since getData and the existing accessors keep their signatures and results. The comments do have to move with the code. The header can no longer claim that nothing converts, and the notes on the flags, the counts, the Object group and the mobile number should point to the safe readings instead of only warning. Fields outside the flags, counts, code, ids and mobile number keep the old advice to test the type first.

Tests should set each kind of value through the existing setters and pin the answers: 3.0, "3", 2.5, null and a value past the int range for a count; true, "TRUE", 1.0, 0.0, 2.0 and null with both fallbacks for a flag; and for text a large Double, 0.0, a string with a leading zero, a Boolean and null. One more check should confirm that the plain getter still returns the same instance after a typed reading, because leaving the stored value alone is the promise existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed response: a list of DataBean records, each a bag of typed and untyped fields
  * with a getter and setter per field. The outer class adds only the list to whatever
- * BaseHttpResult supplies, and callers read getData() and then the accessors of each DataBean. No
- * method here computes, checks or converts anything: every getter returns the stored reference or
- * primitive as is, and every setter overwrites it.
+ * BaseHttpResult supplies, and callers read getData() and then the accessors of each DataBean.
+ * Every getter returns the stored reference or primitive as is, and every setter overwrites it.
+ * The DataBean methods whose names end in Or or Text sit on top of that: they read an untyped
+ * field as a flag, a count or plain text, and never change what is stored.
  */
 package com.zalbelia.retrofit_http_library.http.settle;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,7 +115,8 @@
 
         /**
          * Second field group. All reference fields default to null, and those typed Object accept
-         * any value, so readers must test the runtime type before casting.
+         * any value. The flags, counts, ids, code and mobile number among them have typed readings
+         * further down; for the rest, readers must test the runtime type before casting.
          */
         private String UsePlatformName;
         private String Rule;
@@ -137,8 +140,8 @@
         private String StartDate;
         private String EndDate;
         /**
-         * Despite the count-like names, these fields are Object, not numbers, so a caller must
-         * cast or convert before doing arithmetic.
+         * Despite the count-like names, these fields are Object, not numbers. For arithmetic, use
+         * allowReceiveCountOr and allowUseCountOr rather than a cast.
          */
         private Object AllowReceiveCount;
         private Object AllowUseCount;
@@ -192,6 +195,14 @@
             this.PCode = PCode;
         }
         
+        /**
+         * PCode as plain text: a String as stored, a number without exponent or trailing zeros,
+         * null for anything else.
+         */
+        public String pCodeText() {
+            return toText(PCode);
+        }
+        
         public String getId() {
             return Id;
         }
@@ -227,7 +238,7 @@
         /**
          * IsReceive and IsUse are Object rather than boolean. A cast to Boolean throws
          * ClassCastException if another type was stored, and unboxing a null throws
-         * NullPointerException.
+         * NullPointerException; isReceiveOr and isUseOr read them without either risk.
          */
         public Object getIsReceive() {
             return IsReceive;
@@ -245,6 +256,21 @@
             this.IsUse = IsUse;
         }
         
+        /**
+         * IsReceive as a flag. A Boolean, the words true and false, and the numbers 1 and 0 are
+         * understood; null or any other value gives the fallback.
+         */
+        public boolean isReceiveOr(boolean fallback) {
+            return toFlag(IsReceive, fallback);
+        }
+        
+        /**
+         * IsUse as a flag, read by the same rules as isReceiveOr.
+         */
+        public boolean isUseOr(boolean fallback) {
+            return toFlag(IsUse, fallback);
+        }
+        
         public String getStartDate() {
             return StartDate;
         }
@@ -277,6 +303,21 @@
             this.AllowUseCount = AllowUseCount;
         }
         
+        /**
+         * AllowReceiveCount as an int. The fallback is returned for null, for a value that is not
+         * a number, for a fraction and for a number outside the int range.
+         */
+        public int allowReceiveCountOr(int fallback) {
+            return toCount(AllowReceiveCount, fallback);
+        }
+        
+        /**
+         * AllowUseCount as an int, read by the same rules as allowReceiveCountOr.
+         */
+        public int allowUseCountOr(int fallback) {
+            return toCount(AllowUseCount, fallback);
+        }
+        
         public Object getReceiveUserId() {
             return ReceiveUserId;
         }
@@ -342,8 +383,28 @@
         }
         
         /**
-         * Like the other Object fields, returned unchanged; nothing here masks or formats the
-         * stored value.
+         * The untyped ids as plain text, by the same rules as pCodeText. Digits that were lost
+         * before the value was stored, as in a very large id held as a Double, stay lost.
+         */
+        public String receiveUserIdText() {
+            return toText(ReceiveUserId);
+        }
+        
+        public String objIdText() {
+            return toText(ObjId);
+        }
+        
+        public String sourceIdText() {
+            return toText(SourceId);
+        }
+        
+        public String counselorIdText() {
+            return toText(CounselorId);
+        }
+        
+        /**
+         * Like the other Object fields, returned unchanged and unmasked. To print the number, use
+         * receiveUserMobileText.
          */
         public Object getReceiveUserMobile() {
             return ReceiveUserMobile;
@@ -353,6 +414,14 @@
             this.ReceiveUserMobile = ReceiveUserMobile;
         }
         
+        /**
+         * ReceiveUserMobile as plain text, by the same rules as pCodeText, so a number held as a
+         * Double reads as 13800000000 and not as 1.38E10. Nothing is masked.
+         */
+        public String receiveUserMobileText() {
+            return toText(ReceiveUserMobile);
+        }
+        
         public Object getInsertTime() {
             return InsertTime;
         }
@@ -388,5 +457,69 @@
         public void setMark(Object Mark) {
             this.Mark = Mark;
         }
+        
+        /**
+         * Reads a number, or a String holding one, as a decimal. Null for anything else, NaN and
+         * the infinities included.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        private static int toCount(Object value, int fallback) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a number outside the int range is not a usable count.
+                return fallback;
+            }
+        }
+        
+        private static boolean toFlag(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return fallback;
+            }
+            if (number.signum() == 0) {
+                return false;
+            }
+            // Only 1 means true; any other number has no known meaning as a flag.
+            return number.compareTo(BigDecimal.ONE) == 0 || fallback;
+        }
+        
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is spelled out.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
     }
 }
